A location listener cannot safely change the provider's registration from inside its own callback. If a listener calls destroyLocation, or adds another listener, while a fix is being handed out, the loop that delivers the fix fails part way with a ConcurrentModificationException. That exception is thrown back into the location SDK's callback. Stopping for good once the wanted fix arrives is a natural thing for a listener to do, so this should work. The listener that destroys the provider should finish normally and no later listener should get that fix. A listener added during delivery should start with the next fix.

Today onLocationChanged walks the field listeners, an ArrayList, with an enhanced for loop and calls onLocation on each entry. Nothing stops a listener from reaching back into the provider during that call. Within the program, the presenter holds the provider, registers an anonymous listener, and calls stopLocation, startLocation and destroyLocation on it. A listener that ends its session by calling destroyLocation, or that chains in another listener through addListener, is an ordinary way to use this class.

Both of those calls change the list that is being iterated. destroyLocation calls listeners.clear() and then sets the field to null. addListener calls listeners.add. The ArrayList iterator is fail-fast, so either change makes the loop throw.

Take one registered listener A that calls destroyLocation inside onLocation. The iterator's cursor is 1 after A is handed out. clear drops the size to 0, so hasNext sees 1 != 0 and returns true. next then finds that the modification count has changed and throws ConcurrentModificationException. The exception leaves onLocationChanged and goes into the SDK's callback. A listener that adds a second listener during the first fix fails the same way: the cursor is 1 and the size is 2, so the loop goes round once more and next throws.

The fix I want is for dispatch to tolerate these changes. I will make the list copy-on-write. A CopyOnWriteArrayList iterator walks the array that existed when iteration began. Adds and clears made by a listener create a new array and never disturb the loop in progress.

The code suggests another route: copy the listeners into a fresh ArrayList at the top of onLocationChanged and iterate the copy. That would work too. However, fixes arrive every 2000 ms for as long as location is running, while listeners are added only a few times in the provider's life. Copying on every fix puts the cost on the frequent path. Copy-on-write puts it on the rare path and needs no extra code in the dispatch method. It also keeps the iteration safe if addListener is ever called from a thread other than the one delivering fixes.

A snapshot alone does not settle the destroy case. After destroyLocation runs inside listener A, the snapshot still holds A and B, so the loop would go on to call B on a provider that has already dropped all its listeners. destroyLocation's contract is that the listeners are gone. So before each call the loop checks whether the field has become null, and returns if it has.

In the example with A and B registered in that order, where A destroys: the present code calls A and then throws ConcurrentModificationException, so B never runs and the SDK callback ends in an exception. With the change, A runs, the loop sees listeners == null before B, and onLocationChanged returns normally. B does not receive that fix.

In the example where only A is registered and A adds B on the first fix: the present code throws. With the change, the first fix goes to A only, because the snapshot holds only A. The next fix goes to A and then B, in insertion order.

The entry check in onLocationChanged currently calls listeners.isEmpty() directly. It will also accept a null field and return. destroyLocation stops and destroys the client before nulling the list, so a later callback is probably not delivered. Still, the method now openly treats a null list as a possible state, and it should be consistent about that from its first line.

The other changes follow from the new field type. The field becomes a CopyOnWriteArrayList typed as such, so that addListener can use addIfAbsent. addIfAbsent keeps the equals-based duplicate check that the field comment describes, and does the check and the add in one step instead of a separate contains followed by add. The constructor assigns the new list type. The comment there about the client being set up before the list exists stays true. The java.util.ArrayList and java.util.List imports become unused and are replaced by java.util.concurrent.CopyOnWriteArrayList. destroyLocation itself stays the same. It still stops and destroys the client, clears the list and nulls it, and a second call is still harmless. Its comment, the field comment and the file header each gain a sentence: listeners may call destroyLocation or addListener from inside onLocation, listeners added during a delivery start with the next fix, and a destroy during delivery withholds that fix from the remaining listeners. Whether the location SDK tolerates onDestroy being called from inside its own callback is a question for the SDK. It probably does, since stopping from the callback is common. This class's part is not to throw.

For callers nothing changes on the paths that work today. Fixes reach listeners in insertion order, duplicates are still rejected by equals, addListener still returns this for chaining, and startLocation, stopLocation and destroyLocation behave as before. The only visible difference is that the two re-entrant cases no longer throw. A listener added during dispatch now waits for the next fix, and a destroy during dispatch now skips the remaining listeners.

A test should register two recording listeners, the first of which calls destroyLocation, and pass a fix to onLocationChanged. It should assert that no exception escapes, that the first listener got the fix and that the second did not. A second test should add a listener from inside the first listener's callback. It should assert that the new listener misses the first fix, gets the second, and is called after the original listener. A third should add the same listener twice and confirm it is called once per fix.

@@ -4,7 +4,9 @@
  * constructor configures the client before the listener list exists. Callers add listeners, then
  * use startLocation and stopLocation, and call destroyLocation last. destroyLocation stops and
  * destroys the client and drops the listeners, after which startLocation and stopLocation do
- * nothing.
+ * nothing. A listener may call addListener or destroyLocation from inside onLocation: a listener
+ * added during a delivery starts receiving with the next fix, and a destroyLocation made during a
+ * delivery keeps that fix from the listeners that have not been called yet.
  */
 package com.mivaro.health.sportsmeeting.createrace;
 
@@ -16,8 +18,7 @@
 import com.mivaro.health.commonlib.utils.AppUtils2;
 import com.mivaro.health.commonlib.utils.DebugLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装定位SDK
@@ -29,9 +30,11 @@
 
     /**
      * Listeners in insertion order; addListener uses equals to reject duplicates, so each listener
-     * receives a fix at most once.
+     * receives a fix at most once. The list is copy-on-write so that onLocationChanged walks a
+     * snapshot: a listener may add listeners or call destroyLocation from inside onLocation without
+     * breaking the delivery in progress.
      */
-    private List<LocationUpdateListener> listeners ;
+    private CopyOnWriteArrayList<LocationUpdateListener> listeners ;
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption = null;
@@ -40,7 +43,7 @@
         // The client is built and given this object as its listener before the list is assigned;
         // nothing is delivered until startLocation is called.
         setUpClient();
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     private void setUpClient() {
@@ -54,22 +57,27 @@
     }
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (listeners.isEmpty()) {
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
+        // The copy-on-write iterator walks the listeners registered when this fix arrived.
+        // Listeners added during the loop get the next fix; if a listener calls destroyLocation,
+        // the field is nulled and the rest of this fix is not delivered.
         for (LocationUpdateListener listener : listeners) {
+            if (listeners == null) {
+                return;
+            }
             listener.onLocation(location);
         }
     }
 
     /**
      * Returns this so calls can be chained, as in new
-     * LocationProvider().addListener(a).addListener(b).
+     * LocationProvider().addListener(a).addListener(b). May be called from inside onLocation; the
+     * new listener then receives fixes from the next one on.
      */
     public LocationProvider addListener(LocationUpdateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
         return this;
     }
 
@@ -87,7 +95,8 @@
 
     /**
      * The client is stopped before it is destroyed. The null checks make a second call harmless,
-     * because the first call nulls both the client and the list.
+     * because the first call nulls both the client and the list. It may be called from inside
+     * LocationUpdateListener.onLocation; the listeners after the caller then do not get that fix.
      */
     public void destroyLocation() {
         DebugLogger.logDebug(this, "destroyLocation");
